In the cart screen, `fragmentTransact` commits every swap at once, whatever the screen's state. If a swap is requested after the fragment state has been saved, the app crashes with an `IllegalStateException`. If the coupon screen is requested twice in quick succession, it lands on the back stack twice, and the user must press Back twice to leave it.

Late swaps should take effect, in order, once the screen is active again. A back-stack request for the kind of fragment already on top should do nothing. Swaps without a back-stack entry must still replace a fragment of the same kind.

`fragmentTransact` opens a transaction, calls `ft.replace` on the `R.id.fragment` container, optionally adds a back-stack entry and ends with `ft.commit()`. It never asks whether the fragment manager can accept a commit, or what the container already holds. Both problems come from that: the function assumes that every request arrives at a good moment and is wanted.

The first bad moment is after the state has been saved. `commit()` then throws `IllegalStateException`, because the transaction would be lost if the activity were restored from that state. `commitAllowingStateLoss()` would silence the exception, but it accepts exactly that loss, so the user could come back to a screen that ignored the request. I prefer to hold the request and commit it when the fragments resume. `onResumeFragments` is the right hook, because after its super call the fragment manager accepts transactions again.

Held requests go into a list rather than a single slot. If a swap to one fragment and then a swap to another both arrive late, keeping only the second would drop a back-stack entry that the caller asked for. Order matters for the same reason, so `fragmentTransact` also queues a request whenever the list is not empty, even if the state is no longer marked as saved. Otherwise a request made between start and resume could overtake an older one.

The second problem is repetition. `CartFragment` opens the coupon screen with `fragmentTransact(CouponFragment(), true)`, so each call brings a new instance, and comparing instances would never detect a repeat. I compare classes instead. The check applies only when `addToBackStack` is true. A swap without an entry can be a deliberate way to rebuild the current fragment, and it adds nothing for Back to undo, so it still goes through.

Looking only at `findFragmentById(R.id.fragment)` would leave a gap, because `commit()` schedules the transaction instead of running it immediately. A second tap handled before the first transaction runs would still find the cart in the container. Calling `executePendingTransactions()` would close the gap, but it fails if the function is reached while the manager is already executing transactions. So I remember the fragment from the latest commit in `latestCommitted` and clear it in a back-stack listener. The listener fires once an entry has been added or popped, and from then on the container itself gives the right answer. A swap without an entry does not fire the listener, but then the remembered fragment is the one in the container, so the answer is still correct.

Take two quick calls of `fragmentTransact(CouponFragment(), true)` while the cart is showing. Today each call commits, the back stack ends with two entries, and the first Back press reveals another coupon screen. With the new logic, the first call commits and sets `latestCommitted` to a `CouponFragment`. The second call finds the same class and returns, which leaves one entry. After the user goes back, the listener has reset the field, the container holds `CartFragment`, and the coupon screen can be opened again.

Now take a single such call after the state is saved. Today `ft.commit()` throws. With the new logic, `isStateSaved` is true, so the pair of `CouponFragment` and `true` goes into `pendingTransacts`, and `onResumeFragments` commits it. If the same request arrives twice while the state is saved, the second is compared with the last queued fragment and is dropped, so the drain still creates only one entry. The list is copied and cleared before the drain, so no request can run twice.

The fresh launch keeps its path. `fragmentTransact(CartFragment(), false)` runs in `onCreate`, where the state is not saved and nothing is queued, so it commits at once. The signature stays as it is, and the entry name still comes from `fragment.toString()`. Two limits remain. The queue lives in memory, so a request is lost if the activity is destroyed before it resumes. Also, `latestCommitted` only follows swaps made through this function and back-stack changes. `CouponFragment` reaches `supportFragmentManager` directly, probably to pop itself, which the listener covers, but it still has to be checked that it does not replace the container's fragment without a back-stack entry.

A test should pin down four things: two immediate coupon requests give a back-stack count of one; a request made while the activity is stopped does not throw and appears after it resumes; two different queued swaps keep their order; and a swap with `addToBackStack` false replaces a fragment of the same class with the new instance. A fifth case worth having opens the coupon screen, goes back and opens it again, because a stale `latestCommitted` would show up there.

@@ -2,7 +2,8 @@
  * Hosts the cart screen. It builds a CartViewModel through ViewModelFactory and shows a progress
  * overlay while apiInProgress is true. It also routes errors to Util.errorHandler on the
  * coordinator layout. Fragments are swapped into one container through fragmentTransact, which
- * places CartFragment on a fresh launch without a back-stack entry.
+ * places CartFragment on a fresh launch without a back-stack entry. Swaps requested while the
+ * fragment state is saved wait in a queue until the fragments resume.
  */
 package com.telnerio.ui.shop.cart
 
@@ -24,6 +25,13 @@
     lateinit var binding: ActivityCartBinding
     lateinit var viewModel: CartViewModel
 
+    // Swaps that cannot be committed yet, oldest first, each with its addToBackStack flag.
+    private val pendingTransacts = ArrayList<Pair<Fragment, Boolean>>()
+
+    // The fragment of the latest commit, which may not have run yet. Null once the back stack has
+    // changed, because the container then holds the right answer.
+    private var latestCommitted: Fragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCartBinding.inflate(layoutInflater)
@@ -38,6 +46,7 @@
 
         observeViewModelStatus()
         observerModelUpdate()
+        supportFragmentManager.addOnBackStackChangedListener { latestCommitted = null }
         if (savedInstanceState == null) {
             fragmentTransact(CartFragment(), false)
         }
@@ -45,9 +54,24 @@
 
     /**
      * Replaces whatever occupies the container, with a fade. When addToBackStack is true, Back
-     * reverses the swap, and the fragment's toString names the entry.
+     * reverses the swap, and the fragment's toString names the entry. Such a request is ignored
+     * when a fragment of the same class is already on top, so a double tap adds one entry only.
+     *
+     * A swap requested while the fragment state is saved runs when the fragments resume.
      */
     fun fragmentTransact(fragment: Fragment, addToBackStack: Boolean) {
+        if (addToBackStack && fragment.javaClass == latestFragment()?.javaClass) {
+            return
+        }
+        // Queue behind older requests as well, so that swaps keep their order.
+        if (supportFragmentManager.isStateSaved || pendingTransacts.isNotEmpty()) {
+            pendingTransacts.add(Pair(fragment, addToBackStack))
+            return
+        }
+        commitTransact(fragment, addToBackStack)
+    }
+
+    private fun commitTransact(fragment: Fragment, addToBackStack: Boolean) {
         val ft = supportFragmentManager.beginTransaction()
         ft.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
         ft.replace(R.id.fragment, fragment)
@@ -55,6 +79,21 @@
             ft.addToBackStack(fragment.toString())
         }
         ft.commit()
+        latestCommitted = fragment
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val requests = pendingTransacts.toList()
+        pendingTransacts.clear()
+        requests.forEach { (fragment, addToBackStack) -> commitTransact(fragment, addToBackStack) }
+    }
+
+    /** The fragment that is on top once every swap requested so far has run. */
+    private fun latestFragment(): Fragment? {
+        return pendingTransacts.lastOrNull()?.first
+            ?: latestCommitted
+            ?: supportFragmentManager.findFragmentById(R.id.fragment)
     }
 
     private fun observerModelUpdate() {
